The confirmation screen for manual handling applications shows previews of the two photos, and today it decodes both files at full size on the UI thread while it fills in the text. Camera photos make the screen slow to appear and take far more memory than a preview needs. Photos taken with the phone held upright can also show sideways, which makes them hard to check. The screen should open without waiting for the photos, and show them upright and no larger than is useful. The files that get submitted must stay as they are.

The screen exists so that somebody can look over an application before sending it, and the two photos are a large part of what has to be looked over. At the moment both previews are produced by passing the result of BitmapFactory.decodeFile straight into setImageBitmap, directly after the confirmation text is set. That is plain synchronous work on the UI thread, and since it sits in the method that fills the screen, the user probably sees nothing until both photos are decoded.

There are three separate costs in those two calls. The decode blocks the UI thread. It is given no options, so it yields every pixel of the file, however small the preview is. And decodeFile does not apply the orientation that a camera writes into the photo's EXIF data, so a picture stored in landscape with a rotate instruction is drawn lying on its side.

Take a card photo of 4000 by 3000 pixels on a screen 1080 pixels wide. In the usual four-byte pixel format the present call allocates 48,000,000 bytes for it, and a second photo of the same size doubles that. With the approach I have in mind the shorter side, 3000, is halved once to 1500, which still covers 1080; halving again would give 750, which does not. So the sample size is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. If the file says it must be turned by 90 degrees, the preview ends up 1500 by 2000 and upright, where today it is 4000 by 3000 and sideways.

A small picture should come through without loss. For 1200 by 900 on the same screen, half of 900 is 450, already below 1080, so the sample size stays 1 and the preview keeps all its pixels. Only the thread it is decoded on and the orientation handling differ from today.

I compare the shorter side, not the longer one, because a quarter turn swaps width and height. A portrait photo stored in landscape gets its final width from the stored height, and if I sized by the longer side that width could drop below the screen. The rule costs some memory for unusually long pictures, but it never makes a preview narrower than the screen when the file has enough pixels.

The natural target would be the size of the image view itself, but the views are not measured yet when this runs. I could wait for a layout pass, but if a view takes its size from its content there is nothing useful to measure. The screen width is available at once and is a sound upper bound for what a preview can show across, so I use that. Powers of two suit the decoder's own subsampling, so no separate scaling step is needed.

For the background part I choose AsyncTask. It is in the platform, it delivers its result on the UI thread, and it can be cancelled, which covers everything this screen needs. A hand-made executor with a handler would mean more moving parts for the same result, and an image loading library would be a new dependency for two pictures. By default the tasks run one after the other on current platform versions, which I welcome here: the two full reads of the files do not compete, and the temporary memory of one decode is not stacked on that of the other.

The task outlives a method call, so the lifecycle needs care. If the activity is destroyed while a photo is still being decoded, the result has nowhere sensible to go. I keep both tasks in fields and cancel them in onDestroy, after which onPostExecute does not run. I cancel without interrupting, since a decode in progress gains nothing from an interrupt, while a task still waiting in the queue is dropped before it reads anything. The nested class is static and holds its ImageView through a WeakReference, because a view holds its activity and a running decode should not keep a closed screen alive.

Missing and damaged files already have a defined outcome: decodeFile returns null and the preview is empty. That must hold. The first pass only reads the bounds, and for a file that cannot be read it leaves no positive width or height, so the decode stops there and hands back null. The same goes for a null path, which the platform treats as a failed read. The null still reaches setImageBitmap, exactly as it does now. Stopping early also means the EXIF reader is never given a path that has already failed.

Orientation can fail on its own, for instance when the EXIF data cannot be read although the picture can. In that case I return the photo as stored, since a sideways preview is more useful than none. I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are rare in camera output, so I leave those pictures as they are stored, which is what happens today. If the photos have probably been rewritten upright earlier in the flow, they carry no rotation and are not turned twice.

Turning creates a second bitmap, so for a moment both copies exist: about 24,000,000 bytes in the first example, still half of what a single full decode takes now. I recycle the source as soon as the turned copy is there. createBitmap may return the same object when nothing changes, so I check for that before recycling; otherwise the preview could end up holding a recycled bitmap.

What is submitted must not change. The work touches only the bitmaps for the two image views; the path fields are read and never reassigned, and no file is written. The one thing a user notices besides the upright pictures is that the previews appear shortly after the text instead of together with it. The class overview at the top says that the previews are simply filled, so I bring that sentence in line and state there that the photos go out by their original paths.

PhotoSelectActivity refers to this activity by class, presumably to start it, so the class name has to stay, and so do the extras. Nothing here needs either to change.

A test should pin down the sample size first: 3000 on the shorter side with a target of 1080 gives 2, 900 gives 1, and exactly 2160 gives 2 because the comparison includes equality. Beyond that, a file tagged for a 90 degree turn should come out with width and height swapped, and a missing path should end in an empty preview without an exception. Finally, destroying the activity before the decode finishes should leave the view untouched, which is worth checking on a device by rotating the screen right after it opens.

@@ -1,15 +1,20 @@
 /*
  * Shows a manual handling application for review before it is sent. loadData takes user id and
  * account name from the session and the applicant, card and contact details and two photo file
- * paths from the saved state or the Intent. It then fills a confirmation text and two image
- * previews. Submit sends everything through BankCardApi.submitManualApply and on success opens
+ * paths from the saved state or the Intent. It then fills a confirmation text and starts loading
+ * two reduced, upright image previews in the background. Submit sends everything, the photos by
+ * their original paths, through BankCardApi.submitManualApply and on success opens
  * ManualApplySuccessActivity with the apply type; Modify returns to BankInfoModifyActivity with
  * the name, cert id and type.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,8 @@
 import com.garnonix.wallet.sdk.widget.LoadingDialog;
 import com.garnonix.wallet.util.SessionUtil;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,6 +75,12 @@
 	private ImageView cardPreview;
 	private Button modifyButton;
 	private Button submitButton;
+
+	/**
+	 * Started in loadData and cancelled in onDestroy.
+	 */
+	private PreviewTask certIdPreviewTask;
+	private PreviewTask cardPreviewTask;
 
 	/**
 	 * A non-null Bundle means recreation, so saved values win over Intent extras.
@@ -107,10 +120,10 @@
 						realName, bankName, cardNo, bankMobile, accountName, contact, date);
 		confirmView.setText(infoStr);
 
-		// decodeFile returns null for a missing or undecodable file, which leaves the preview
-		// empty.
-		certIdPreview.setImageBitmap(BitmapFactory.decodeFile(certIdPhotoPath));
-		cardPreview.setImageBitmap(BitmapFactory.decodeFile(cardPhotoPath));
+		// Each preview is filled once its photo is decoded. A missing or undecodable file leaves
+		// it empty.
+		certIdPreviewTask = loadPreview(certIdPhotoPath, certIdPreview);
+		cardPreviewTask = loadPreview(cardPhotoPath, cardPreview);
 	}
 
 	// 绑定视图
@@ -124,6 +137,104 @@
 
 		submitButton = findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+	}
+
+	// 后台加载照片预览
+	private PreviewTask loadPreview(String path, ImageView preview) {
+		// The views are not measured yet at this point, so the screen width is the size to cover.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		PreviewTask task = new PreviewTask(preview, screenWidth);
+		task.execute(path);
+		return task;
+	}
+
+	/**
+	 * Decodes one photo off the UI thread. The view is held weakly, so a running decode does not
+	 * keep a closed screen in memory.
+	 */
+	private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> previewRef;
+		private final int targetWidth;
+
+		PreviewTask(ImageView preview, int targetWidth) {
+			this.previewRef = new WeakReference<ImageView>(preview);
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodePreview(paths[0], targetWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			ImageView preview = previewRef.get();
+			if (preview != null) {
+				preview.setImageBitmap(photo);
+			}
+		}
+	}
+
+	/**
+	 * Returns a reduced, upright copy of the photo, or null if the file cannot be decoded.
+	 */
+	private static Bitmap decodePreview(String path, int targetWidth) {
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		return photo == null ? null : turnUpright(photo, path);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above targetWidth. The shorter side
+	 * counts because turning the photo can make it the width.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按拍摄方向旋转照片
+	private static Bitmap turnUpright(Bitmap photo, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The photo itself is readable, so show it the way it is stored.
+			return photo;
+		}
+
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.setRotate(270);
+		} else {
+			return photo;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+						matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != photo) {
+			photo.recycle();
+		}
+		return upright;
 	}
 
 	// 提交申请
@@ -188,6 +299,14 @@
 		// bindViews must precede loadData, which writes into the views.
 		bindViews();
 		loadData(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer delivers its photo, and one still queued never starts.
+		certIdPreviewTask.cancel(false);
+		cardPreviewTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
